The login screen accepts another press of the login button while an earlier attempt is still waiting for its answer. Each press sends its own request, and each answer is acted on, so one login can insert the same user twice or bring a failure dialog back after it has been dismissed. Registration can also be opened in the middle of an attempt. Only one login attempt should be open at a time. Until it is settled, both buttons should be visibly unavailable and do nothing. After any failure they must work again, with the same dialogs as today.

The weakness sits in doLogin. It checks that neither argument is null, builds a SohuUser, asks URLFactory for the login address and hands that address to DataProvider together with mDataListener. Nothing in it remembers that a request has gone out. A second call with the same name and password goes down exactly the same path and sends a second request, however recently the first one left and whether or not it has been answered.

The listener adds to this, because one mDataListener object serves every attempt. A reply for which isLogin() is true makes it insert the user and finish the screen from the insert callback. Any other reply leads to one of the message dialogs. Nothing there asks whether an earlier reply has already been dealt with, so two requests give two full rounds of handling, and which comes first depends on the network.

Take the name "viewer" and the password "secret", with the login button pressed twice before any answer arrives. Under the present lines getData runs twice. If both replies report a login, SohuUserAccess.insert is called twice for one person, and the second call may well come after the first callback has already closed the screen. Whether the table absorbs the duplicate depends on the insert, which I would have to check. The screen should not rely on it either way.

Now take the same two presses with a reply whose status equals C.WRONG_NAME_OR_PASSWORD. Today the first reply opens the dialog with id 1. If the user dismisses it before the second reply lands, the same dialog comes back with nothing new having been tried. With one attempt allowed at a time, the second press sends nothing, so there is one request, one reply and one dialog, and the buttons are usable again once that reply is handled.

The register button has a related problem. Its branch starts RegistActivity for a result without looking at whether a login is under way. The login reply can then arrive while the registration screen is in front, and a success finishes the screen that is waiting for the registration result. Two ways of getting an account are then running against each other, so I treat registration as unavailable during an attempt as well.

I therefore keep a single boolean, mIsLoginPending, on the activity. It becomes true just before the request is handed over and false when an attempt fails. doLogin returns at once when it is set. I put that check in doLogin and not only in the click handler, because doLogin is package-private and can be called without a click. The registration branch has its own check, since it never goes through doLogin.

The order around getData matters. If the provider ever answers inside the call, for instance from a cache, a flag raised afterwards would be set after the failure had already lowered it, and the form would stay locked for good. Raising it first makes both orders come out right. It is raised only inside the null check, so a call with a null name or password still sends nothing and leaves no lock behind.

An alternative is to let attempts overlap and give each its own listener, so that only the newest reply counts. That would let somebody correct a password without waiting. It still sends every request, though, and an older attempt that succeeded on the server would be ignored here, leaving the two sides with different ideas of what happened. Refusing the second attempt is simpler and fits a form with one set of fields.

The release has to happen on every failing path. At present the dialogs are chosen in six places: three known status values, an unknown status, an unparsed user and a missing body. The last three share the general login-failed dialog. Adding a release beside each call would work until someone adds another branch and forgets it. I prefer one failLogin method that lowers the flag and then picks the dialog, with null standing for a reply that gave no user.

The choice of dialog keeps its order: C.WRONG_PARAMS is compared first, then C.WRONG_NAME_OR_PASSWORD, then C.USER_NOT_ACTIVITED, and everything else gets the general dialog. The dialog still goes through safeShowDialog, so a screen that is already finishing shows nothing, as now. Lowering the flag before showing the dialog means the form is ready as soon as the user dismisses it.

Success deliberately does not release anything. The screen is not done when the reply arrives; it is done when the insert callback calls finish(). If I unlocked the form in between, a press during the database write would start another login and another insert, which is the very thing I am preventing. The cost is that if the callback never fires, the form stays locked, but today the screen would hang open in that case too.

A flag alone would make presses vanish without explanation, so the two buttons are also disabled while the attempt is open. They have to become fields for that, because getLoginView holds them only as locals. The flag checks stay even so, since a click already queued can still be delivered after a button is disabled. On a screen driven by a remote, disabling the focused button may move focus to another control on some platform versions, which I accept.

Not every start of this screen builds the form. The home page starts LoginActivity with a plain intent, and a test starts it in what looks like a logged-in state, where the two button fields are probably still null. doLogin could still be reached there from within the package and works today without any buttons. The method that changes the state therefore sets the flag first and touches the buttons only when they exist. The intent needs nothing new.

A test should call doLogin twice before answering and expect one request, then answer with a failing status and expect a third call to go out. It should repeat this for a missing body and for one that does not parse, because each is a separate route to the release. On the success side, it should hold back the insert callback, call doLogin again, expect no further request, and then see the screen finish when the callback runs. Pressing register during a pending attempt should start nothing, and after a failure it should open registration again.

@@ -43,6 +43,14 @@
 	private LinearLayout login_logout_container;// 登录/登出容器
 	EditText mEtUserName;
 	EditText mEtPassWord;
+	// Both stay null while the logout panel is shown.
+	private Button mBtnLogin;
+	private Button mBtnRegist;
+	/**
+	 * True from the moment a login request is sent until that attempt fails. After a successful
+	 * reply it stays true, because the screen closes once the user has been inserted.
+	 */
+	private boolean mIsLoginPending = false;
 	/**
 	 * Template used only to parse replies; the parsed user is a separate object.
 	 */
@@ -62,6 +70,11 @@
 						.toString());
 				break;
 			case R.id.regist_btn:
+				// A login reply could close this screen while it waits for the registration
+				// result, so the two never run together.
+				if (mIsLoginPending) {
+					break;
+				}
 				Intent intent = new Intent(LoginActivity.this,
 						RegistActivity.class);
 				startActivityForResult(intent, REQUEST_CODE);
@@ -114,24 +127,20 @@
 								new OnDatabaseOperationListener() {
 									@Override
 									public void onFinish(List<?> videoList) {
+										// The attempt stays pending up to here, so no second
+										// login can start during the database write.
 										finish();
 									}
 								});
 
-					} else if (C.WRONG_PARAMS == user.getStatus()) {
-						safeShowDialog(WRONG_PARAMS_MESSAGE_DIALOG);
-					} else if (C.WRONG_NAME_OR_PASSWORD == user.getStatus()) {
-						safeShowDialog(WRONG_NAME_OR_PASSWORD_MESSAGE_DIALOG);
-					} else if (C.USER_NOT_ACTIVITED == user.getStatus()) {
-						safeShowDialog(USER_NOT_ACTIVITED_MESSAGE_DIALOG);
 					} else {
-						safeShowDialog(LOGIN_FAILED_MESSAGE_DIALOG);
+						failLogin(user);
 					}
 				} else {
-					safeShowDialog(LOGIN_FAILED_MESSAGE_DIALOG);
+					failLogin(null);
 				}
 			} else {
-				safeShowDialog(LOGIN_FAILED_MESSAGE_DIALOG);
+				failLogin(null);
 			}
 
 		}
@@ -195,8 +204,8 @@
 		mEtUserName = (EditText) view.findViewById(R.id.user_name);
 		mEtPassWord = (EditText) view.findViewById(R.id.user_passwd);
 
-		Button mBtnLogin = (Button) view.findViewById(R.id.login_btn);
-		Button mBtnRegist = (Button) view.findViewById(R.id.regist_btn);
+		mBtnLogin = (Button) view.findViewById(R.id.login_btn);
+		mBtnRegist = (Button) view.findViewById(R.id.regist_btn);
 
 		mBtnLogin.setOnClickListener(mOnClickListener);
 		mBtnRegist.setOnClickListener(mOnClickListener);
@@ -301,6 +310,11 @@
 	}
 
 	final void doLogin(String userName, String password) {
+		// One attempt at a time: a repeated press must not send a second request, whose reply
+		// would be handled all over again.
+		if (mIsLoginPending) {
+			return;
+		}
 		// Null inputs send nothing, while empty strings are still sent.
 		if (userName != null && password != null) {
 			SohuUser sohuUser = new SohuUser();
@@ -315,6 +329,8 @@
 					.getInstance(this.getApplicationContext());
 			String loginUrl = URLFactory.getLoginUrl(sohuUser,
 					mDeviceConstants.mUID);
+			// Set before the call, so that a reply delivered inside getData can still reset it.
+			setLoginPending(true);
 			DataProvider.getInstance().getData(loginUrl, mDataListener,
 					0, false);
 		}
@@ -339,6 +355,41 @@
 				login_logout_container.removeAllViews();
 				login_logout_container.addView(mLoginView);
 			}
+		}
+	}
+
+	/**
+	 * Records whether a login attempt is open and makes the form buttons match.
+	 */
+	private void setLoginPending(boolean isPending) {
+		mIsLoginPending = isPending;
+		if (mBtnLogin != null) {
+			mBtnLogin.setEnabled(!isPending);
+		}
+		if (mBtnRegist != null) {
+			mBtnRegist.setEnabled(!isPending);
+		}
+	}
+
+	/**
+	 * Ends the open login attempt as failed: the form becomes usable again and the matching
+	 * message dialog is shown.
+	 * 
+	 * @param user
+	 *            the user parsed from the reply, or null if the reply gave none
+	 */
+	private void failLogin(SohuUser user) {
+		setLoginPending(false);
+		if (user == null) {
+			safeShowDialog(LOGIN_FAILED_MESSAGE_DIALOG);
+		} else if (C.WRONG_PARAMS == user.getStatus()) {
+			safeShowDialog(WRONG_PARAMS_MESSAGE_DIALOG);
+		} else if (C.WRONG_NAME_OR_PASSWORD == user.getStatus()) {
+			safeShowDialog(WRONG_NAME_OR_PASSWORD_MESSAGE_DIALOG);
+		} else if (C.USER_NOT_ACTIVITED == user.getStatus()) {
+			safeShowDialog(USER_NOT_ACTIVITED_MESSAGE_DIALOG);
+		} else {
+			safeShowDialog(LOGIN_FAILED_MESSAGE_DIALOG);
 		}
 	}
 
